The launcher icon test only follows the happy path: guide OK, preview OK, icon switched. It never checks that the switch waits for the preview's confirmation. If the preview changed the launcher components as soon as it opened, or when the user backed out, the test would still pass. We want coverage showing that reaching the preview leaves both launcher components as they were. We also want to show that leaving the preview with the back key keeps the default icon. Changing the app icon without the user's consent is the main risk on this screen.

The single test currently puts kid 2001 in league "9" and fetches the teacher skin styles. It waits up to 30000 ms for the kindergarten style to be cached, opens the guide with the style under the "StyleBean" extra, and checks that "阳光幼儿园" is shown. It then taps `btn_ok`, opens whatever the guide started as a `ChangeIconActivity`, and taps `btn_ok` there. Only at the end does it read the package manager. It expects `ACTIVITY_HONGYING` to be `COMPONENT_ENABLED_STATE_ENABLED` and `ACTIVITY_DEFAULT` to be `COMPONENT_ENABLED_STATE_DISABLED`.

The gap is that the component states are read only once, after the final confirmation. Suppose `ChangeIconActivity` switched the icon in its own start-up, before the user had seen the preview or said yes. The final assertions would then read exactly the same values, ENABLED and DISABLED, and the test would pass. The same holds for a back press that quietly applies the switch. Nothing is checked on that path at all. The feature is about asking first and switching second, and only the second half is covered.

I want two things. First, the existing test should read the package manager once more, right after the preview is open and before its OK is tapped, and require that nothing has switched yet. Second, a new test should reach the same preview and leave through `onBackPressed()`. It should check that the activity is finishing and that the launcher components are still untouched. Both tests need the same long setup: backend, permissions, league, fetch, wait, guide, guide OK, preview. So I will move those steps into one private helper that returns the preview. Copying eighteen lines would let the two paths drift apart.

For "untouched" I use `assertNotEquals` rather than pinning an exact value. The Hongying component must not be `COMPONENT_ENABLED_STATE_ENABLED`, and the default component must not be `COMPONENT_ENABLED_STATE_DISABLED`. A component nobody has touched probably reports `COMPONENT_ENABLED_STATE_DEFAULT`, but I do not want the test to depend on whether something earlier set it explicitly to its manifest value. What matters is that the switch has not happened, and the negated form says exactly that. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. I keep that check in a second small helper so both tests share one definition of unchanged.

Take the current path, in which a preview switches the icon on creation. Today the test would read ENABLED and DISABLED at the end and pass. With the new check it reads ENABLED for Hongying right after opening the preview, and fails there with the preview named as the culprit. In the intended app, the pre-check sees Hongying in its default state, which is not ENABLED, and the test goes on to the OK tap and the unchanged final assertions. Now take the back path, where the preview is opened and back is pressed. The new test expects `isFinishing()` to be true and, for example, Hongying to still report its default state rather than ENABLED. If the back handler applied the switch, it would read ENABLED and fail.

Edge cases. Both tests call `BackendServer.start()` through the helper. That is probably safe to do once per test, since the backend is presumably started the same way from other test classes, but it is worth watching. Robolectric builds a fresh application for each test, so component settings from the first test probably do not carry over into the second. The league, though, lives in `UiSharedRoutes`' static state. The existing `@After` method already sets it back to the empty string after every test, so the new test is covered by it without changes.

Comments have to follow the code. The file header describes one scenario, so it gains a sentence about the back-out case and the check before the preview's OK. The class Javadoc says the icon switches "after the guide and the preview". It should now say the switch happens only once both are confirmed, which is what the two tests together pin down. The step comments about the 30 s wait, the "StyleBean" extra and the started intent move with their lines into the helper. The comment about reading from the package manager stays in the first test, where those reads still are.

The first test keeps every assertion it has today: the guide text, `isFinishing()` after OK, and both final component states. It only gains the earlier check, so nothing is loosened. The helper keeps the guide's text assertion too, so the back-out test also fails if the guide does not show the kindergarten name. That keeps the two paths honest about reaching the same screen.

I do not touch `@LooperMode(PAUSED)` or the 30000 ms timeouts. The back press goes straight to the activity, which probably runs through the default back handling to `finish()`, so `isFinishing()` should be true on the same call. No looper idling is needed for that assertion.

@@ -2,8 +2,10 @@
  * Checks that kindergarten 2001, put in league "9" on the shared routes, switches the launcher
  * icon. Once its skin style is fetched for the teacher platform, the guide screen shows "阳光幼儿园".
  * Tapping OK on the guide opens the preview, and tapping OK there finishes it. The Hongying
- * launcher component ends up enabled and the default one disabled. The league is cleared again
- * after the test.
+ * launcher component ends up enabled and the default one disabled; before the preview's OK
+ * neither component has switched yet. A second case backs out of the preview with the back key
+ * and checks that the launcher components stay as they were. The league is cleared again after
+ * each test.
  */
 package com.ralvodor.module.changeicon;
 
@@ -30,9 +32,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A kindergarten of the Hongying league switches the launcher icon to the league's after the guide and the preview. */
+/** A kindergarten of the Hongying league switches the launcher icon to the league's only once the guide and the preview are both confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChangeIconActivityTest {
@@ -48,6 +51,35 @@
 
     @Test
     public void guideThenPreviewSwitchesTheLauncherIcon() throws Exception {
+        ChangeIconActivity preview = openPreviewThroughGuide();
+        Application app = RuntimeEnvironment.getApplication();
+        // Reaching the preview must not switch anything yet; the switch waits for its OK.
+        assertLauncherUnchanged(app);
+        preview.findViewById(R.id.btn_ok).performClick();
+        assertTrue(preview.isFinishing());
+
+        // Both component states are read from the package manager, so the check covers the enabled
+        // setting itself, not just what the screen shows.
+        PackageManager pm = app.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(app, AppIconManager.ACTIVITY_HONGYING)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(app, AppIconManager.ACTIVITY_DEFAULT)));
+    }
+
+    @Test
+    public void backingOutOfThePreviewKeepsTheDefaultIcon() throws Exception {
+        ChangeIconActivity preview = openPreviewThroughGuide();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertLauncherUnchanged(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts kid 2001 in league "9", waits for its skin style, opens the guide with it, checks the
+     * kindergarten name and taps OK, then returns the preview activity the guide started.
+     */
+    private static ChangeIconActivity openPreviewThroughGuide() throws Exception {
         BackendServer.start();
         Screens.grantAll();
         UiSharedRoutes.setLeague(2001, "9");
@@ -65,16 +97,15 @@
         assertTrue(Screens.texts(guide.getWindow().getDecorView()).contains("阳光幼儿园"));
         guide.findViewById(R.id.btn_ok).performClick();
         // The intent the guide started is opened as the preview activity.
-        ChangeIconActivity preview = (ChangeIconActivity) Screens.open(Screens.nextStarted(guide, 30000));
-        preview.findViewById(R.id.btn_ok).performClick();
-        assertTrue(preview.isFinishing());
+        return (ChangeIconActivity) Screens.open(Screens.nextStarted(guide, 30000));
+    }
 
-        // Both component states are read from the package manager, so the check covers the enabled
-        // setting itself, not just what the screen shows.
+    /** The Hongying component is not enabled and the default one is not disabled. */
+    private static void assertLauncherUnchanged(Application app) {
         PackageManager pm = app.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, AppIconManager.ACTIVITY_HONGYING)));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, AppIconManager.ACTIVITY_DEFAULT)));
     }
 }
